Tapping a row in the question count list can crash the screen. If the counts have been emptied or shortened while the old rows are still displayed, a tap on the row looks up a count that no longer exists and throws. The row's button has a related fault: it still announces a position the list no longer has. A tap on either one should be ignored when its row has no entry in the list any more, or while a refresh of that row is still pending. Taps on current rows must keep reporting the same count, position and page as today.

The row's click handler mixes two moments in time. The position is the `final int position` parameter of `onBindViewHolder`, frozen when the row is bound, while the count comes from `dataList.get(position)`, which runs inside `onClick` when the finger lifts. The handler is only correct if the list still has an entry at that index when the tap arrives, and nothing in it checks that.

The adapter cannot assume this holds, because `dataList` is a plain `ArrayList` handed in by the screen, and both home screens pass one to the constructor. A screen that clears its list, starts a request and refills it when the answer comes leaves the old rows displayed over an empty list in between. Whether either screen reloads in exactly that order still has to be checked, but the adapter should survive it either way.

Take a list of 120, 37, 5 and 64. Row 1 is bound and shows 共计37道. A tap on the row calls `onItemClick(37, 1)`, which is right. Now the list is cleared and the adapter has not been notified. The row is still there, the captured position is still 1, and `dataList.get(1)` on an empty list throws `IndexOutOfBoundsException` on the main thread. Shortening the list to two entries does the same to rows 2 and 3.

The button does not read the list, so it does not throw here. In the same state it calls `onQuestionTypeClick(1, 0)` for an entry that is gone. The receiver probably uses that position to choose what to open, and may well look up the same list with it, so the failure would only move one step further out. I want both taps to follow one rule: a row that the list no longer backs does not answer.

The smallest repair would be to read the count into a final local during binding and report that. It stops the exception, but it would deliver a count that the list has already dropped, and it leaves the button announcing a dead position. It also changes which value wins if an entry has been replaced without a rebind: today the row reports the live value, and I prefer to keep that.

So I ask the holder for its position at tap time instead. `getAdapterPosition()` returns `NO_POSITION` when the holder has been invalidated by `notifyDataSetChanged()` and not laid out again, or when its item has been removed. That covers the case where the adapter has been told about the change. It does not cover a list altered without notice, because then RecyclerView still believes the old position. The second half of the check is therefore a comparison with `dataList.size()`.

Both halves go into one small helper, `tappedPosition`, so that the two handlers cannot drift apart. It returns the position if it is below the list size, and `NO_POSITION` otherwise. `NO_POSITION` is -1, which is below any size, so it passes through the comparison unchanged and needs no branch of its own. Each handler then tests its listener and the returned position before calling out.

Once the handlers no longer need the bound position, there is no reason to build them during binding. I attach them in `onCreateViewHolder`, once per holder, and they find their row through the holder they belong to. Reading `typeListener` and `itemListener` inside `onClick` stays as it is, so a listener set after the rows exist is still picked up. The `position` parameter of `onBindViewHolder` can lose its `final`, since no inner class captures it any longer.

Running the same example under the new lines, the tap on row 1 with the full list gets position 1, finds 1 below 4, and calls `onItemClick(37, 1)` as before; the button calls `onQuestionTypeClick(1, 0)`. With the list cleared and no notification, the holder still answers 1, the comparison with 0 fails, and neither listener is called. With the list cut to two entries, row 3 is silent while row 1 still works.

There is a visible consequence. Between `notifyDataSetChanged()` and the next layout pass, a tap is now dropped even if the list ends up with the same entries, whereas today it would go through. That gap normally lasts no longer than until the next frame, and the row on display may not match the data during it, so ignoring the tap is the honest answer. I also considered single insertions and removals. The title is chosen by position as well, so shifted rows need rebinding to look right regardless of how the tap is handled, and I leave that alone.

I stay with `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method exists only from RecyclerView 1.2, and I have not confirmed which version the project builds against. The two return the same position where both exist, even when adapters are concatenated, which is probably not the case for these screens. The comments should state the new contract too: the summary at the top, the item listener's setter and the button listener's method all need to say that a position is current and that outdated rows stay silent.

A test should lay out a RecyclerView with four counts and pin the ordinary taps first: row 1 gives 37 and 1, and its button gives 1 and page 0. Then it should clear the list without notifying, tap both targets, and expect no exception and no callback. A shortened list should be checked on both sides of the boundary, with the last remaining row answering and the first missing one silent. A final case taps straight after `notifyDataSetChanged()` and before layout, expecting silence, and then again after layout, expecting the refreshed count.

@@ -2,7 +2,8 @@
  * Shows one row per question source, with its count from dataList and its title taken from TITLES
  * by position. It keeps two listeners. The row's button reports the position to
  * OnQuestionTypeClickListener with page 0, and the whole row reports the count and position to
- * OnItemClickListener. Mode 1 relabels the button; other modes keep the layout's text.
+ * OnItemClickListener. Both look the position up when the tap arrives, and ignore a tap on a row
+ * that the list no longer backs. Mode 1 relabels the button; other modes keep the layout's text.
  */
 package com.zalronix.anquan.adapter;
 
@@ -50,6 +51,10 @@
         typeListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the whole row. It gets the count held in the list at the time
+     * of the tap, and is not called for a row whose entry is gone or is waiting to be refreshed.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemListener = listener;
     }
@@ -57,11 +62,36 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        final Holder holder =
+                new Holder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        // The listeners belong to the holder, not to one binding, so they ask for the position on
+        // each tap instead of remembering the one they were bound with.
+        holder.see.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tappedPosition(holder);
+                if (typeListener != null && position != RecyclerView.NO_POSITION) {
+                    // The listener is always told page 0.
+                    typeListener.onQuestionTypeClick(position, 0);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tappedPosition(holder);
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    // Passes the count first, then the position, e.g. (37, 1) for 37 chapter
+                    // questions.
+                    itemListener.onItemClick(dataList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.title.setText(TITLES[position]);
         // A count of 37 shows as "共计37道".
         holder.total.setText("共计" + dataList.get(position) + "道");
@@ -70,30 +100,22 @@
         if (mode == 1) {
             holder.see.setText("查看收藏");
         }
-        holder.see.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (typeListener != null) {
-                    // The listener is always told page 0.
-                    typeListener.onQuestionTypeClick(position, 0);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    // Passes the count first, then the position, e.g. (37, 1) for 37 chapter
-                    // questions.
-                    itemListener.onItemClick(dataList.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the position of a tapped row, or NO_POSITION if the tap should be ignored. The owner
+     * of dataList can shorten it before notifying the adapter, so the holder's own position is not
+     * enough and is checked against the list as well.
+     */
+    private int tappedPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is negative, so it passes this check and is returned as it is.
+        return position < dataList.size() ? position : RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -110,6 +132,10 @@
     }
 
     public interface OnQuestionTypeClickListener {
+        /**
+         * Called when a row's button is tapped, with the row's position at that moment. Not called
+         * for a row whose entry is gone or is waiting to be refreshed.
+         */
         void onQuestionTypeClick(int position, int currentPage);
     }
 }
